Lines that differ only in whitespace, such as re-indentation, tabs instead of spaces or trailing blanks, are always reported as changes. That buries real edits in noise. Callers need a way to treat such lines as equal. The current strict comparison must remain the default.

The comparison never looks at text directly. HashFile reads each line with readLine and stores only line_of_text.hashCode() in the vector. RecursiveCompare and CalculateSplitPoints then work purely on those Integer hashes. So "int x = 1;" and "int  x = 1;  " get different hashes. For two one-line files holding those lines, Compare records a DELTA_FIRST_FILE_ONLY and a DELTA_SECOND_FILE_ONLY for line 0. It then prints "[1] >>" and "[1] <<" and returns false, even though nothing meaningful changed.

Because equality is decided entirely by the hash, the natural fix is to normalise the line just before hashing. I will trim it and collapse each run of whitespace to a single space. This needs no change to RecursiveCompare or CalculateSplitPoints, which would be the alternative place to relax the comparison but only ever see integers. Normalising only when a new public setter, SetIgnoreWhitespace, has been turned on keeps the default false. Anything constructing FilesDelta and calling SetWriter and Compare, as Diff does today, therefore gets exactly the current behaviour. I'm using trim plus replaceAll("\\s+", " ") from the standard library rather than stripping all whitespace. That way "a b" and "ab" still count as different, which matches what people usually mean by ignoring whitespace changes.

WriteDeltas rereads the original files to print reported lines, so the output still shows the true text rather than the normalised form. A side effect of the option is that a line containing only spaces or tabs normalises to the empty string and matches a blank line. That seems desirable. The setter must be called before Compare, since hashing happens at the start of Compare. The new field sits next to _writer and the setter next to SetWriter, following the file's naming.

With the option on, the same one-line example hashes "int x = 1;" for both files. No deltas are recorded and Compare returns true. A test should pin down three things. The default still reports the whitespace-only difference. With the option on, whitespace-only differences vanish. A genuine change such as "int x = 1;" against "int x = 2;" is still reported, with the original text printed.

@@ -204,6 +204,12 @@
 
             while ((line_of_text = rdr.readLine()) != null)
             {
+                // When whitespace is ignored, surrounding whitespace is dropped and each inner run
+                // of whitespace counts as a single space before hashing.
+                if (_ignore_whitespace)
+                {
+                    line_of_text = line_of_text.trim().replaceAll("\\s+", " ");
+                }
                 // Only String.hashCode is kept for each line, not the text itself, so memory per
                 // line stays at one Integer.
                 the_vector.add(new Integer(line_of_text.hashCode()));
@@ -490,9 +496,23 @@
         _writer = the_writer;
     }
 
+    /**
+     * Choose whether lines that differ only in whitespace are treated as equal.
+     * Must be called before Compare(). Reported lines are still printed as they
+     * appear in the files.
+     *
+     * @param ignore_whitespace true to ignore leading, trailing and repeated
+     *        whitespace, false (the default) to compare lines exactly
+     */
+    public void SetIgnoreWhitespace(boolean ignore_whitespace)
+    {
+        _ignore_whitespace = ignore_whitespace;
+    }
+
     private File _first_file = null;
     private File _second_file = null;
     private PrintWriter _writer = null;
+    private boolean _ignore_whitespace = false;
 
     /**
      * One reported line: a zero-based line index in one file, tagged with which file holds it.
